The transit fence picker keeps the fetched list in a field of its own, separate from the adapter that draws the rows, and a tap is resolved by position against that field. Nothing but a comment says the two must match, and the tap handler is set up far from the code that fills the list. Simplify this so that the rows shown and the fence a tap returns come from one place and cannot drift apart. The result handed to the caller, the close icon and the handling of empty responses must stay exactly as they are.

The screen does one small job: it shows fences for a delivery and hands the tapped one back. Today that job is spread over two private fields and two distant methods. The response handler writes `findAllEndFence` and then builds `detailAdapter` from it, while the row click handler in `initList` reads `findAllEndFence` again by position. The header comment has to warn that the list and the adapter must stay in step, which tells me that the structure itself does not guarantee it.

The present code is not wrong in behaviour. `_onNext` assigns the field and sets the new adapter in the same block, so the two match after every successful response. The weakness is that this holds only as long as everyone who touches the class remembers it. A later change that filters or sorts the list for display, and passes the result to the adapter without storing it in the field, would make a tap return the wrong fence, with no error to reveal it.

There is some plain redundancy as well. `detailAdapter` is assigned and then passed to `setAdapter` on the next line, and the click handler has no use for it. The handler also looks up `findAllEndFence.get(position)` twice, once for the id and once for the name. And because the listener is attached before any data exists, the field needs a comment explaining why a click cannot meet a null list.

The root cause is timing. The click listener is attached in `initView`, before the request starts, so it cannot be given the list and has to reach for it through mutable state. If the listener is attached when the list arrives, it can hold that list directly. The field then has no reason to exist, and neither does the explanation of when it is null.

So I want one method, `showFences`, that takes the list, builds the adapter from it and attaches the item click listener over the same `final` parameter. `_onNext` keeps its check for a null response and null data and just calls that method. The agreement between rows and taps then comes from a single variable in a single scope instead of from a rule in a comment.

The obvious alternative is to keep the early listener and ask the adapter for the item, through `parent.getItemAtPosition(position)`. That would also drop the field, but it rests on what `ShouhuodiAdapter` returns from `getItem`, and that still has to be checked; hand-written list adapters sometimes return null there. Capturing the list depends on nothing new, so it is the safer of the two. Keeping the field and merely merging the two lookups would be smaller, but it would leave the real awkwardness in place.

Building the result deserves its own small method too. `returnFence` takes one fence, puts its id and name on the intent, sets `RESULT_OK` and finishes. With that in place the listener body is a single line, and the choice of row is separate from the shape of the result. The comment about reusing the launching intent moves along with the code it describes, since that reuse is deliberate and easy to undo by accident.

Take a response with two fences, F1 named North and F2 named South, opened with a `deliveryId` of D7. Under the present lines a tap on position 1 reads the field twice and puts F2 under `Fenceid` and South under `FenceName`, then finishes with `RESULT_OK`. Under the new lines the listener fetches the element at position 1 once and passes it on, and the intent carries F2 and South again. In both cases D7 is still among the extras, because the intent is the one that launched the screen.

Now take a response whose data is null. Today the condition in `_onNext` fails, no adapter is set and the list shows no rows, so the early listener never fires. After the change the condition still fails, `showFences` is not called, and there is neither an adapter nor an item listener. The user sees the same empty list. An empty but non-null list does reach `showFences`, gets an adapter with nothing to draw, and again offers nothing to tap.

`getList` is public, so it could be called more than once. Each successful response today replaces both the list and the adapter. With the new shape each one replaces both the adapter and the listener, and both hold the newest list. If a later response is null, the earlier rows stay together with the listener that belongs to them. Setting the adapter and the listener happens in one uninterrupted method, so I see no moment at which a tap could meet new rows with an old list.

What remains of `initList` only wires the close icon, so the name would mislead. I rename it `initClose`; it is private and called from `initView` alone, so the rename cannot reach anyone else. `getList` keeps its name and signature. `OrderListFragment` starts this screen through an intent naming the class, and it probably reads `Fenceid` and `FenceName` from the result, so both keys and their spelling stay untouched.

Several comments become false if left alone. The header describes the stored field and the need to keep it in step, and the note on `getList` speaks of the current list and adapter. Both should describe the new arrangement. I keep anonymous classes rather than lambdas, since that is how the listeners here are written and I have no wish to lean on a language level the module may not have enabled.

A test worth having would feed two fences, click the second row, and check that the result code is `RESULT_OK`, that the id and name are those of the second fence, and that the original `deliveryId` extra is still present. A second one would deliver two successful responses with different lists and check that a click returns an element of the later one. A third would deliver null data after a good response and confirm that the earlier rows still answer taps correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows a half-screen list pinned to the bottom of the window, fetched for the delivery id in the
  * launching intent, and returns the tapped row's fence id and name to the caller. initView sizes
- * the window, reads deliveryId, attaches the listeners, then starts the request. getList stores
- * the response in findAllEndFence and sets the adapter. The item click handler reads back from
- * that same list by position, so the list and the adapter must stay in step. The close icon
- * finishes without setting a result.
+ * the window, reads deliveryId, attaches the close listener, then starts the request. Each
+ * successful response goes to showFences, which gives one list to both the adapter and the row
+ * click listener, so a tap always resolves against the rows on screen. returnFence builds the
+ * result. The close icon finishes without setting a result.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -37,12 +37,6 @@
     ImageView iv_transitclose;
     @BindView(R.id.lv_transitdetail)
     ListView lv_transitdetail;
-    private ShouhuodiAdapter detailAdapter;
-    /**
-     * Set only when a non-null response with non-null data arrives. Until then the ListView has no
-     * adapter and so no rows to click.
-     */
-    private List<findAllEndFenceResponse.DataDTO> findAllEndFence;
     private String deliveryId;
 
     @Override
@@ -69,26 +63,12 @@
         getWindow().setAttributes(p);
         // Passed unchanged to findAllEndFence, and is null if the caller put no such extra.
         deliveryId = getIntent().getStringExtra("deliveryId");
-        initList();
+        initClose();
         getList();
     }
 
 
-    private void initList() {
-        lv_transitdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String Fenceid = findAllEndFence.get(position).getFenceId();
-                String Fencenama = findAllEndFence.get(position).getFenceName();
-                // Reuses the launching intent as the result, so every extra the caller sent,
-                // deliveryId included, comes back alongside Fenceid and FenceName.
-                Intent intent = getIntent();
-                intent.putExtra("Fenceid", Fenceid);
-                intent.putExtra("FenceName", Fencenama);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    private void initClose() {
         iv_transitclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +79,7 @@
 
     /**
      * The io_main transformer is applied before subscribing. A null response or null data leaves
-     * the current list and adapter untouched, and _onError does nothing here.
+     * the rows on screen and their click listener untouched, and _onError does nothing here.
      */
     public void getList() {
         ApiRef.getDefault()
@@ -109,12 +89,7 @@
                     @Override
                     protected void _onNext(findAllEndFenceResponse responsebean) {
                         if (responsebean != null && responsebean.getData() != null) {
-                            findAllEndFence = responsebean.getData();
-                            // A fresh adapter is built on each successful response rather than
-                            // notifying the old one, so the rows always match the newly stored
-                            // list.
-                            detailAdapter = new ShouhuodiAdapter(findAllEndFence, mContext);
-                            lv_transitdetail.setAdapter(detailAdapter);
+                            showFences(responsebean.getData());
                         }
                     }
 
@@ -124,4 +99,32 @@
                 });
     }
 
+    /**
+     * Puts the fences on screen and makes each row return its own fence when tapped. The adapter
+     * and the click listener are both built from the list passed in, so the two always match.
+     */
+    private void showFences(final List<findAllEndFenceResponse.DataDTO> fences) {
+        // A fresh adapter is built on each successful response rather than notifying the old one.
+        lv_transitdetail.setAdapter(new ShouhuodiAdapter(fences, mContext));
+        lv_transitdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnFence(fences.get(position));
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen with the given fence as the result.
+     */
+    private void returnFence(findAllEndFenceResponse.DataDTO fence) {
+        // Reuses the launching intent as the result, so every extra the caller sent, deliveryId
+        // included, comes back alongside Fenceid and FenceName.
+        Intent intent = getIntent();
+        intent.putExtra("Fenceid", fence.getFenceId());
+        intent.putExtra("FenceName", fence.getFenceName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
